The shop grid only asks for the next page after the user has scrolled all the way down and the fling has fully stopped, or after they tap the footer. On a long, fast fling the user hits the bottom and then waits for the request. Callers should be able to choose to start loading a few cells before the end, while scrolling is still in progress.

Today the only automatic trigger lives in onScrollStateChanged. It calls startLoadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. onScroll is an empty method. A load therefore begins only once the list is at rest on its last cell. Take 20 cells with cells 10 to 15 on screen during a fling: nothing happens. The request goes out only after the fling ends with position 19 visible, so the user always sees the end of the grid before the automatic request goes out.

I want a preload distance that callers can set. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The rule is: when firstVisibleItem + visibleItemCount is at least totalItemCount minus the distance, call startLoadMore. With a distance of 4 and the same 20 cells, 10 + 6 = 16 meets 20 - 4 = 16, so the load starts mid-fling. A distance of 0 means the last cell has come into view. Repeat calls during the fling are harmless, because startLoadMore already returns early while loading is true, while pull-load is disabled, or when no listener is set. I make the default negative, meaning off. That keeps IntegralShopActivity and any other caller on exactly the behaviour they have now, and the idle-at-end check stays as it is.

The trap is that AbsListView also calls onScroll from layout passes, not only from finger movement. After the adapter calls notifyDataSetChanged, the observer runs resetFooter, which clears loading, and the grid then lays out again. If the new page added no cells, or the whole list fits on screen, an unguarded onScroll check would immediately fire another load, and the next would do the same. To avoid that I track whether the user is actually scrolling. onScrollStateChanged records userScrolling as true for any state other than SCROLL_STATE_IDLE, and the onScroll check runs only while that flag is set. I prefer this over remembering the item count at the last load, because it needs no bookkeeping that a data change could make stale. I also skip the check when totalItemCount is 0, so an empty grid never asks for more just because a finger moved.

The setter only stores the value. Changing it while a load runs does not affect that load, since ending a load is still the job of resetFooter. The class Javadoc says only reaching the end or tapping the bar calls onLoadMore, so I extend it to mention the early trigger.

A test should pin down several cases. With the default distance, scrolling past cell 16 of 20 calls onLoadMore nothing until idle at the end. With a distance of 4, it fires once during the scroll and not again until the data changes. With any distance, a data change on a short list does not start a load on its own, because no user scroll is in progress.

@@ -22,7 +22,8 @@
 
 /**
  * Two-column grid of the adapter's cells with a "load more" bar under it. While loading is
- * enabled the bar shows; scrolling the grid to its end, or tapping the bar, calls
+ * enabled the bar shows; scrolling the grid to its end, scrolling to within
+ * {@link #setPreloadItemCount(int)} cells of it, or tapping the bar, calls
  * {@link IXListViewListener#onLoadMore()} once. The next {@link #setPullLoadEnable(boolean)} or a
  * change of the adapter's data ends that load.
  */
@@ -31,6 +32,15 @@
     public interface IXListViewListener {
         void onLoadMore();
     }
+
+    /**
+     * How many cells before the end a user scroll starts the load; negative turns this off.
+     */
+    private int preloadItemCount = -1;
+    /**
+     * True while the grid is being dragged or flung, so layout passes never start a load.
+     */
+    private boolean userScrolling;
 
     private GridView gridView;
     private TextView tvFooter;
@@ -78,6 +88,7 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
                 // Fires only when scrolling has stopped with the last item visible.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
@@ -87,6 +98,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Early load, only during a user scroll: layout passes after a data change also
+                // call onScroll and must not start the next load by themselves.
+                if (userScrolling && preloadItemCount >= 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
+                    startLoadMore();
+                }
             }
         });
         // Height 0 with weight 1 gives the grid all height left over after the footer.
@@ -132,6 +149,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the load while the user is still scrolling, once the last visible cell is within
+     * {@code count} cells of the end. 0 loads as soon as the last cell comes into view; a negative
+     * count (the default) waits until scrolling stops at the end.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
+    }
+
     private void resetFooter() {
         loading = false;
         tvFooter.setText(R.string.widget_loadmore);
